The tab strip accepts page positions that its pager does not have. Lifting the finger well to the left of the strip tells listeners that tab -1 was tapped. A tab whose page has since gone from the adapter still reports that page. After a second bind, the earlier pager keeps moving the tabs. Binding null fails only after the strip has dropped its pager.

Listeners and tabs should only ever deal with pages of the currently bound pager. A release left of the strip should count for the first tab, a tap on a vanished page should do nothing, and a null pager should be refused with a clear IllegalArgumentException, leaving the strip untouched.

The strip holds a position of its own and passes positions on to a listener, and both are only meaningful as pages of the pager it is bound to. Nothing in the present code makes sure of that. I find three ways for a foreign position to get in, and one way for the strip to lose its pager altogether, so I treat them together as one failure of error handling.

The first way is the touch handler. On ACTION_UP it computes the tab as the x coordinate times the count divided by the width, cast to int, and applies Math.min with count - 1. That holds the right end but not the left one. A gesture that starts on the strip can end beside it, and then getX() is negative.

Take a strip 300 pixels wide with three pages and a finger lifted at x = -150. The product is -1.5, the cast gives -1, and Math.min(2, -1) stays -1. In tap, -1 is not the current item, so the pager is asked for page -1, position becomes -1 and the listener receives onItemClick(-1). ViewPager itself corrects a negative item to 0, so pager and strip now disagree. With the new lines the same release gives Math.max(0, -1), which is 0, and tap handles it as a tap on the first tab.

For the left side I choose the nearest tab over ignoring the release, because the right side already works that way. At x = 450 in the same strip the present expression gives 4 and Math.min brings it to 2, and the new helper returns 2 as well. Ignoring every release outside the bounds would be defensible, since ordinary buttons do it, but it would take away a result that callers get today. A slight overshoot such as x = -50 already becomes 0 through the cast, so clamping also makes the left side consistent with itself.

The second way is a tab that outlives its page. The tabs are made when the pager is bound, each with its item number fixed, while the adapter may shrink later. Suppose five tabs were made, the adapter now has three pages, page 0 is current and the last tab is tapped. tap(4) asks the pager for item 4, ViewPager settles on its last page, 2, and the strip still sets position to 4 and calls onItemClick(4). The listener is told about a page that does not exist, and the strip takes on a position the pager is not at.

Here clamping would be wrong. The user pressed a particular label, and turning to a different page than the label names is worse than doing nothing. So tap first asks whether the bound pager has the item, and returns if it does not. The check stands before the comparison with getCurrentItem(), because an emptied adapter can leave the current item at 0 and a tap on tab 0 would otherwise pass as a tap on the selected tab. It also stands before the time is read, so an ignored tap has no part in recognising a double click.

I considered rebuilding the tabs whenever the adapter changes. That would remove the stale labels, but it is a larger behaviour of its own: it needs an observer on the adapter, a decision about when to release it, and probably care for whatever look a subclass has given the tabs. Callers can already bind the same pager again to get fresh tabs. The check in tap is right either way, since there would still be moments when a tap and an adapter change cross.

The third way is binding again. bindViewPager registers a new anonymous listener each time and keeps no reference to it, so the earlier pager can never be let go. If a five-page pager is bound first and a three-page pager second, scrolling the first to page 4 still writes 4 into position and refreshes the tabs. Binding the same pager twice registers two listeners, and each scroll refreshes twice. I keep a single listener in a field and take it off the previous pager before putting it on the new one, which handles both cases, the same-pager one included.

The offset belongs to the same handover. Today the bind sets position from the new pager but leaves offset at whatever the old one last reported, so a strip left at 0.4 starts out looking 0.4 of a page past the new pager's current item. Setting it to 0 there gives the new pager a clean start. On a first bind the field is 0 anyway, so nothing changes for screens that bind once.

Then there is null. At present this.viewPager is assigned before viewPager.getCurrentItem() throws, so a failed call has already replaced a working pager with nothing, while the old tabs are still there because removeAllViews() comes later. A caller that survives the NullPointerException has tabs whose next tap fails in turn, far from the cause. Checking the argument first and throwing IllegalArgumentException with a message that names it keeps the earlier binding whole. A pager without an adapter is a different matter: it yields a strip without tabs today, and I leave that alone, since a caller may bind early on purpose.

As for callers, TabMainIndexAct and GzrzAct both implement OnItemClickListener, and its methods keep their names and signatures. They probably use the position to pick a page or a title, which is where a -1 would hurt. The interface gets a comment stating that every position is a page the pager has, so that implementers can rely on it. In tap, a short remark beside the assignment of position says why the item can be taken over without asking the pager again.

Tests should pin down each entry point with values. A release at x = -150 on a 300-pixel strip with three pages must never report -1, and one at x = 450 must still reach tab 2. A tap on the last of five tabs after the adapter shrinks to three pages must call no listener method and leave the pager where it is. After a second bind, scrolling the first pager must not move the strip. Binding null must throw IllegalArgumentException, and a tap on an existing tab must then still turn the earlier pager.

@@ -18,6 +18,10 @@
 public abstract class BaseGradientTabStrip extends LinearLayout {
     private static final long DOUBLE_CLICK_TIME = 300;
 
+    /**
+     * Told of the taps on the tabs. Every position given is a page the bound pager has; a tap that
+     * matches no page is not reported.
+     */
     public interface OnItemClickListener {
         /**
          * Another tab was tapped; the pager turns to it.
@@ -43,6 +47,17 @@
     protected float offset;
     private OnItemClickListener onItemClickListener;
     private long lastClickTime;
+    /**
+     * Follows the bound pager, and only that one: binding another pager takes it off the earlier.
+     */
+    private final ViewPager.OnPageChangeListener pageScrollListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            BaseGradientTabStrip.this.position = position;
+            offset = positionOffset;
+            refreshTabs();
+        }
+    };
 
     public BaseGradientTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,17 +68,23 @@
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
+    /**
+     * Makes one tab for each page of the pager and follows its scrolling. A pager bound earlier is
+     * let go and no longer moves the tabs.
+     *
+     * @throws IllegalArgumentException if viewPager is null; the strip then stays as it was
+     */
     public void bindViewPager(ViewPager viewPager) {
+        if (viewPager == null) {
+            throw new IllegalArgumentException("Cannot bind the tabs: viewPager is null");
+        }
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageScrollListener);
+        }
         this.viewPager = viewPager;
         position = viewPager.getCurrentItem();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                BaseGradientTabStrip.this.position = position;
-                offset = positionOffset;
-                refreshTabs();
-            }
-        });
+        offset = 0;
+        viewPager.addOnPageChangeListener(pageScrollListener);
         removeAllViews();
         for (int i = 0; i < getItemCount(); i++) {
             final int item = i;
@@ -99,12 +120,35 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            tap(Math.min(count - 1, (int) (event.getX() * count / getWidth())));
+            tap(tabAt(event.getX(), count));
         }
         return true;
     }
 
+    /**
+     * The tab at x. A finger can be lifted beside the strip, on either side; the nearest tab counts
+     * then.
+     */
+    private int tabAt(float x, int count) {
+        int tab = (int) (x * count / getWidth());
+        return Math.max(0, Math.min(count - 1, tab));
+    }
+
+    /**
+     * Whether the bound pager has this page now. A tab can outlive its page, as the adapter may
+     * shrink after the tabs were made.
+     */
+    private boolean hasPage(int item) {
+        return item >= 0 && item < getItemCount();
+    }
+
+    /**
+     * Handles a tap on a tab; one whose page is gone does nothing.
+     */
     private void tap(int item) {
+        if (!hasPage(item)) {
+            return;
+        }
         long now = System.currentTimeMillis();
         if (item == viewPager.getCurrentItem()) {
             if (onItemClickListener != null) {
@@ -116,6 +160,7 @@
             }
         } else {
             viewPager.setCurrentItem(item, false);
+            // the pager has this page, so it turns to this very item and corrects nothing
             position = item;
             offset = 0;
             refreshTabs();
